The client list cache is kept under one preference key, CLIENTSLIST, whichever SOURCE is active. The M and S branches write differently shaped team lists there. When a transport failure happens right after the source has been switched, the stored copy may come from the other branch, and readers then deserialize the wrong shape. The cache should record which branch wrote it. After a transport failure, a copy left by the other branch should be discarded, and a copy from the same branch kept as today. The key name and JSON shape must not change, because existing readers depend on them.

Today `getClientsList` reads the SOURCE preference twice inside one condition. It runs the M branch only when `checkNullity` reports false for that value and the value equals "M", ignoring case. Everything else, including the default "S", goes to the second branch. Each branch calls its own endpoint, fills its own static list in `AppConstants`, and writes the team list JSON under the same "CLIENTSLIST" key.

There are three outcomes per branch. A successful reply with teams stores `new Gson().toJson(teamList)`. A successful reply without teams, or a failed HTTP reply, stores an empty string. A transport failure in `onFailure` clears the in-memory list and leaves CLIENTSLIST alone on purpose, so the last saved copy stays available.

That last rule is where the shared key causes trouble. Suppose the stored copy came from the other branch. Say SOURCE was "M" and a reply saved a Mongo team list. Then SOURCE changes to "S", and the next call to the S endpoint fails in transport. CLIENTSLIST still holds the Mongo-shaped JSON, and nothing records where it came from. Anything that reads it as the S shape gets either a parse failure or beans with missing fields. Nothing in the stored data lets a reader tell the two apart.

I cannot split the cache into two keys. Readers elsewhere probably expect "CLIENTSLIST" with a plain JSON list in it, and that stored format has to stay. What I can do is add a second preference that records which branch last wrote CLIENTSLIST. The list value and its shape stay as they are. The new key, "CLIENTSLISTSOURCE", holds the resolved branch, "M" or "S". It is an addition that older readers simply ignore.

To keep the tag honest, all writes to CLIENTSLIST in the two `onResponse` bodies go through one helper, `cacheClients`, which takes the team list and the branch. It writes the JSON when the list has entries and an empty string otherwise, then writes the tag. Today that write logic is repeated in six places across the two `onResponse` bodies, and that repetition is how a tag could get missed. The in-memory `addAll` stays inline in each branch, because the two static lists have different element types. A shared helper typed `List<?>` could not add to them. The helper only serializes, and for that `List<?>` is enough. `Gson.toJson(Object)` uses the runtime class either way, so the JSON produced is identical to today's.

For a failed HTTP reply the branch calls `cacheClients(null, source)`. The helper treats null as "nothing to keep" and stores the empty string, exactly as before. On a successful reply the code still calls `getTeamList().size()` before anything else. So a null team list there fails the same way it does today, and the null check inside the helper never hides that case.

The transport-failure path gets a second helper, `dropForeignCache`. It reads the tag and acts only when the tag is a known branch value, "M" or "S", that differs from the branch that just failed. In that case it overwrites CLIENTSLIST with an empty string, the same "nothing cached" value the file already uses for empty or failed replies, and retags it with the current branch. If the tag matches, the last saved copy is left alone, which keeps the behaviour the existing comment promises.

If the tag is absent, the copy was saved before this tagging existed. I keep it as well, because there is no evidence that it is foreign. Discarding it would make every upgraded install lose its offline copy on the first transport failure. Testing for the two known values, and not for non-emptiness, means I do not depend on what `getPreferences` returns for a missing key or on how `checkNullity` treats it.

I also pull the source decision into `resolveSource`. It reads SOURCE once, applies the same two tests (`checkNullity` false and `equalsIgnoreCase("M")`), and returns "M" or "S". The result decides the branch, and each branch tags with its own constant. So an odd stored value like "x" still takes the second branch, as today, and gets tagged "S". That matches the shape actually written. Reading the preference once also removes the small chance that the two reads disagree if SOURCE changes between them.

Here is the switch scenario under the present code. CLIENTSLIST holds the Mongo list JSON, SOURCE is now "S", and the S call fails in transport. `clientsBeanArrayList` is cleared, CLIENTSLIST keeps the Mongo JSON, and the handler's `onApiFailure` runs. Under the new code, CLIENTSLISTSOURCE is "M" from the earlier successful Mongo reply. `dropForeignCache("S")` sees a known tag that differs, so it stores "" under CLIENTSLIST and "S" under the tag before `onApiFailure` runs. A reader now finds an empty cache rather than a wrongly shaped one.

Now the same-source case. SOURCE stays "S", the last S reply saved three clients, and the tag is "S". A transport failure finds a matching tag, so CLIENTSLIST keeps those three clients, just as today. A successful reply with teams on either branch still stores the same JSON as before and now also writes the tag. An empty or failed reply stores "" plus the tag.

What callers notice is limited. HomeActivity, MainActivity and CreatePostFragment call `getClientsList(this)` and receive `onApiSuccess` or `onApiFailure` with the same arguments, in the same order relative to the cache writes. The difference is that after a source switch, a transport failure can now leave CLIENTSLIST empty where it used to hold the other branch's data. There is also one more preference key in storage. The file header comment needs to say that the key is shared but tagged, and the comment on the Mongo `onFailure` needs to describe the new condition under which the stored copy is dropped.

A test should cover several cases: a transport failure with a matching tag keeps CLIENTSLIST; a mismatching tag clears it and retags; a missing tag keeps it; and a successful reply on each branch writes both the JSON and the right tag. It should also check that a SOURCE of "m" in lower case resolves to the M branch and its tag, and that a SOURCE of "x" resolves to S.

@@ -1,15 +1,17 @@
 /*
  * Fetches the client list, caches it in memory and in shared preferences, then notifies the
  * handler. The SOURCE preference chooses between two HOST_NODE endpoints and two static lists in
- * AppConstants, but both branches store their JSON under the same CLIENTSLIST key. Every HTTP
- * reply, successful or not, ends in onApiSuccess after the cache has been updated, so handlers can
- * read the lists when they are called.
+ * AppConstants, but both branches store their JSON under the same CLIENTSLIST key. The branch that
+ * wrote CLIENTSLIST is recorded under CLIENTSLISTSOURCE, so a copy written by the other branch is
+ * not kept across a transport failure. Every HTTP reply, successful or not, ends in onApiSuccess
+ * after the cache has been updated, so handlers can read the lists when they are called.
  */
 package welnetro.co.extras.presenter;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +28,11 @@
 
 public class ClientListPresenter {
 
+    // Records which branch last wrote CLIENTSLIST. The list JSON keeps its own key and shape.
+    private static final String CLIENTS_LIST_SOURCE_KEY = "CLIENTSLISTSOURCE";
+    private static final String SOURCE_MONGO = "M";
+    private static final String SOURCE_DEFAULT = "S";
+
     public void getClientsList(final ApiResponseHandler responseHandler) {
 
         final Map<String, String> authToken = new HashMap<>();
@@ -34,11 +41,9 @@
         authToken.put("Authorization", " Bearer "+ SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
 
 
-        // The M branch runs only when checkNullity reports false for the stored SOURCE value
-        // (default S) and that value equals M, ignoring case. Any other value, including the
-        // default, takes the second branch.
-        if(!Utilities.getInstance().checkNullity(SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences)) &&
-                SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences).equalsIgnoreCase("M")){
+        // resolveSource reads SOURCE once; only a stored M selects the first branch.
+        final String source = resolveSource();
+        if(SOURCE_MONGO.equals(source)){
 
             // Both branches pass client and 200 as arguments; only the endpoint and the response
             // type differ.
@@ -57,16 +62,14 @@
                     if(response.isSuccessful()){
                         // Assumes that a successful reply carries a non-null body, response and
                         // team list.
-                        if(response.body().getResponse().getTeamList().size()>0) {
+                        if(response.body().getResponse().getTeamList().size()>0)
                             AppConstants.clientsBeanArrayListMongo.addAll(response.body().getResponse().getTeamList());
-                            // The cached JSON holds only the team list, not the whole body, so
-                            // readers must deserialize it as a list.
-                            SharedPreferencesHelper.savePreferences("CLIENTSLIST", new Gson().toJson(response.body().getResponse().getTeamList()), MyApplication.sharedPreferences);                        }
-                        else
-                            SharedPreferencesHelper.savePreferences("CLIENTSLIST", "", MyApplication.sharedPreferences);
+                        // The cached JSON holds only the team list, not the whole body, so
+                        // readers must deserialize it as a list.
+                        cacheClients(response.body().getResponse().getTeamList(), SOURCE_MONGO);
                     }
                     else
-                        SharedPreferencesHelper.savePreferences("CLIENTSLIST", "", MyApplication.sharedPreferences);
+                        cacheClients(null, SOURCE_MONGO);
                     responseHandler.onApiSuccess(response);
 
                 }
@@ -74,10 +77,12 @@
                 @Override
                 public void onFailure(Call<ClientListResponseBeanMongo> call, Throwable t) {
 
-                    // A transport failure clears the in-memory list but leaves the stored
-                    // CLIENTSLIST untouched, so the last saved copy remains available.
+                    // A transport failure clears the in-memory list. The stored CLIENTSLIST stays
+                    // available as the last saved copy unless it was tagged by the other branch,
+                    // in which case it is emptied.
                     if (AppConstants.clientsBeanArrayListMongo.size() > 0)
                         AppConstants.clientsBeanArrayListMongo.clear();
+                    dropForeignCache(SOURCE_MONGO);
                     responseHandler.onApiFailure(t);
 
                 }
@@ -97,16 +102,13 @@
                     if (AppConstants.clientsBeanArrayList.size() > 0)
                         AppConstants.clientsBeanArrayList.clear();
                     if(response.isSuccessful()){
-                        if(response.body().getResponse().getTeamList().size()>0) {
+                        if(response.body().getResponse().getTeamList().size()>0)
                             AppConstants.clientsBeanArrayList.addAll(response.body().getResponse().getTeamList());
-                            SharedPreferencesHelper.savePreferences("CLIENTSLIST", new Gson().toJson(response.body().getResponse().getTeamList()), MyApplication.sharedPreferences);
-                        }
-                        else
-                            SharedPreferencesHelper.savePreferences("CLIENTSLIST", "", MyApplication.sharedPreferences);
+                        cacheClients(response.body().getResponse().getTeamList(), SOURCE_DEFAULT);
                     }
 
                     else
-                        SharedPreferencesHelper.savePreferences("CLIENTSLIST", "", MyApplication.sharedPreferences);
+                        cacheClients(null, SOURCE_DEFAULT);
 
                     responseHandler.onApiSuccess(response);
 
@@ -117,6 +119,7 @@
 
                     if (AppConstants.clientsBeanArrayList.size() > 0)
                         AppConstants.clientsBeanArrayList.clear();
+                    dropForeignCache(SOURCE_DEFAULT);
                     responseHandler.onApiFailure(t);
 
                 }
@@ -125,4 +128,35 @@
         }
     }
 
+    // The M branch runs only when checkNullity reports false for the stored SOURCE value
+    // (default S) and that value equals M, ignoring case. Any other value, including the
+    // default, resolves to S and takes the second branch.
+    private String resolveSource() {
+        String stored = SharedPreferencesHelper.getPreferences("SOURCE", "S", MyApplication.sharedPreferences);
+        if(!Utilities.getInstance().checkNullity(stored) && stored.equalsIgnoreCase(SOURCE_MONGO))
+            return SOURCE_MONGO;
+        return SOURCE_DEFAULT;
+    }
+
+    // Stores the team list JSON under CLIENTSLIST, or an empty string when there is nothing to
+    // keep (a null list stands for a failed reply), and tags it with the branch that wrote it.
+    private void cacheClients(List<?> teamList, String source) {
+        if(teamList != null && teamList.size() > 0)
+            SharedPreferencesHelper.savePreferences("CLIENTSLIST", new Gson().toJson(teamList), MyApplication.sharedPreferences);
+        else
+            SharedPreferencesHelper.savePreferences("CLIENTSLIST", "", MyApplication.sharedPreferences);
+        SharedPreferencesHelper.savePreferences(CLIENTS_LIST_SOURCE_KEY, source, MyApplication.sharedPreferences);
+    }
+
+    // Empties CLIENTSLIST when it is tagged by the other branch, because that copy has a
+    // different shape. A copy tagged by the same branch, or saved before tagging existed, is
+    // kept as the last saved copy.
+    private void dropForeignCache(String source) {
+        String cachedSource = SharedPreferencesHelper.getPreferences(CLIENTS_LIST_SOURCE_KEY, "", MyApplication.sharedPreferences);
+        if((SOURCE_MONGO.equals(cachedSource) || SOURCE_DEFAULT.equals(cachedSource)) && !source.equals(cachedSource)) {
+            SharedPreferencesHelper.savePreferences("CLIENTSLIST", "", MyApplication.sharedPreferences);
+            SharedPreferencesHelper.savePreferences(CLIENTS_LIST_SOURCE_KEY, source, MyApplication.sharedPreferences);
+        }
+    }
+
 }
